The favorite flag and the comment and favorite counts on a message can only be changed through plain setters, so every screen does its own arithmetic: read a count, add or subtract one, store it, and set the flag separately. Nothing stops a favorite from being counted twice when the same state arrives again, and nothing stops a count from dropping below zero when a favorite or comment is removed at zero. The message itself should offer a way to record favoriting, unfavoriting and comment changes that keeps the flag and the favorite count consistent and never lets a count go negative.

Today the message class holds `is_favorited`, `comment_count` and `favorite_count` as three independent fields. Each has a getter and a setter that stores whatever it is given. The comment on the count fields says so outright: both counts start at 0, and nothing in the class keeps them in step with `is_favorited` or with any list. The class records this state, but it gives callers no help in changing it correctly.

That gap is not just theoretical. The detail screen works out a new favorite count by itself. It stores the flag it gets back from the server, then adds or subtracts one depending on whether the request was an add or a delete. It bumps the comment count the same way, by reading the count and writing back the count plus one. Because the arithmetic lives in the caller, the rules are tied to the request kind and not to the actual change in state. Every other screen that wants the same behaviour has to copy that logic.

Two concrete failures follow. Take a message with `favorite_count` 3 and `is_favorited` false. If the add request is sent twice, for example after a double tap or a retry, and the server answers "favorited" both times, the caller pattern gives 4 and then 5. One user's favorite is counted twice, while the flag stays true. The other case is a message with `favorite_count` 0 and the flag true, which is possible because nothing ties the two together. A delete request drives the count to -1, and the list screens print that number directly into their love and comment count labels.

The right owner for this rule is the message class itself. The class already decides how its detail getters behave when a field is unset, so it can also decide how its interaction counters move. I want a small set of bookkeeping methods. One moves the favorite state to a target value. Two convenience methods mark a message favorited or unfavorited, and one toggles the state. Two more add or remove one comment. All of them apply the same floor at zero.

The core of the favorite side is `applyFavoriteState(boolean)`. If the flag already equals the requested state, it returns false and leaves the count alone. Otherwise it flips the flag and moves `favorite_count` by one in the matching direction. `markFavorited` and `markUnfavorited` just call it with true and false. `toggleFavorite` calls it with the negated flag and returns the new flag. That is what a favorite button needs when it decides locally before the server answers. So the count changes only when the state really changes, which is exactly what the caller-side arithmetic cannot ensure.

I considered another approach: make the existing setters clamp negative values, or make `setIs_favorited` adjust the count. I reject both. Callers rightly use `setFavorite_count` and `setComment_count` to store values the server sends, and changing what those setters store would silently change what existing code gets today. The detail screen also calls `setIs_favorited` and then adjusts the count itself. If the setter moved the count as well, that screen would count every change twice. So the setters stay raw, and I only document that they store values as given and point to the bookkeeping methods.

For the floor I add one private static helper that shifts a count by a delta. It does the sum in `long`, returns 0 for any negative result, and returns `Integer.MAX_VALUE` for anything above it. The upper bound is cheap and avoids a subtle wrap: incrementing a count already at `Integer.MAX_VALUE` would otherwise overflow to a large negative number, and the zero floor would then turn it into 0. With the helper, that count stays at the maximum.

The comment side is simpler. There is no flag to agree with, so `addComment` and `removeComment` shift `comment_count` by plus or minus one through the same helper and return the new count. Returning the count lets a screen update its label in one line. `removeComment` at 0 stays at 0, where `setComment_count(getComment_count() - 1)` would give -1.

One edge case needs a deliberate choice: a count that is already negative because a setter stored it. Since the helper floors every result at zero, `addComment` on a count of -5 gives 0 and not -4. `markFavorited` on a favorite count of -3 also gives 0. I think that is the right behaviour. A negative count is never meaningful, and the first bookkeeping step repairs it instead of carrying it along. The method comments say that the result is never below zero, so the behaviour is stated and not a surprise.

Worked examples under the new methods, starting from `favorite_count` 3 and the flag false: `applyFavoriteState(true)` returns true and leaves the count at 4. A second `applyFavoriteState(true)` returns false and the count stays at 4. `markUnfavorited` then returns true and gives 3. From a count of 0 with the flag true, `markUnfavorited` clears the flag and keeps the count at 0. From `comment_count` 7, `addComment` returns 8. From 0, `removeComment` returns 0.

Several comments must change so they stay true. The field comment on the counts currently says nothing keeps them in step with `is_favorited`. That becomes false, so I rewrite it to name the bookkeeping methods and keep the part about lists, which is still true. The file header gets a sentence saying the flag and counts can also be changed through methods that keep them consistent. The constructor comment gets a note that it stores the counts as given, without the zero floor. The three setters get short doc comments saying they store raw values.

Serialization is not affected. No field is added, removed, renamed or retyped, and the helper is static and private, so the serialized form and `serialVersionUID` stay the same and saved or transmitted copies still read back. All existing getters and setters keep their names, signatures and results. Every current use of `setComment_count`, `setFavorite_count`, `setIs_favorited` and the getters behaves exactly as before, and the screens can move to the new methods one at a time.

A test should pin down several things. The first is idempotence: calling `applyFavoriteState` or `markFavorited` twice changes the count only once, and the second call returns false. The second is that unfavoriting at a count of 0 leaves 0 and still clears the flag. The third is that `toggleFavorite` alternates the flag and moves the count up and then back down. The fourth is that `addComment` and `removeComment` return the stored count and never go below zero, including when starting from a negative count stored by a setter. The fifth is that a count at `Integer.MAX_VALUE` stays there after an increment. Finally, a test should confirm that the plain setters still store negative values unchanged, so the raw path is untouched.

@@ -3,7 +3,9 @@
  * user, an info type, comment and favorite counts, and one field for each kind of detail:
  * activity, help, flea market, real estate, notification and complaint. Most object getters return
  * a new empty instance when their field is null and do not store it. getComplaint_info is the
- * exception and can return null.
+ * exception and can return null. Besides the plain setters, the favorite flag and the two counts
+ * can be changed through bookkeeping methods that move the favorite count only when the flag
+ * really changes and never let a count drop below zero.
  */
 package com.sollefen.greentea.model.info;
 
@@ -37,8 +39,10 @@
 	private RealEstateInfo real_estate_info;
 	private int comment_count;
 	/**
-	 * Both counts are 0 by default, and nothing here keeps them in step with is_favorited or any
-	 * list.
+	 * Both counts are 0 by default. The plain setters store any value as given; addComment,
+	 * removeComment, markFavorited, markUnfavorited, toggleFavorite and applyFavoriteState keep
+	 * favorite_count in step with is_favorited and never let either count go below zero. Nothing
+	 * here keeps the counts in step with any list.
 	 */
 	private int favorite_count;
 	private NotificationInfo notification_info;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Sets every field except complaint_info, which stays null until setComplaint_info is called;
-	 * the parameters put notification_info before the two counts.
+	 * the parameters put notification_info before the two counts. The counts are stored as given,
+	 * without the zero floor that the bookkeeping methods apply.
 	 */
 	public NewestInfo(int id, String title, String content,
 			boolean is_favorited, String created_at, User user,
@@ -103,8 +108,62 @@
 		return is_favorited;
 	}
 
+	/**
+	 * Stores the flag only; favorite_count is left as it is. Use markFavorited, markUnfavorited,
+	 * toggleFavorite or applyFavoriteState to change the flag and the count together.
+	 */
 	public void setIs_favorited(boolean is_favorited) {
 		this.is_favorited = is_favorited;
+	}
+
+	/**
+	 * Marks this message as favorited. If it was not favorited yet, the flag is set and
+	 * favorite_count goes up by one; if it already was, nothing changes, so a repeated call does
+	 * not count the same favorite twice.
+	 * 
+	 * @return true if the flag and the count changed
+	 */
+	public boolean markFavorited() {
+		return applyFavoriteState(true);
+	}
+
+	/**
+	 * Marks this message as no longer favorited. If it was favorited, the flag is cleared and
+	 * favorite_count goes down by one, but never below zero; if it was not, nothing changes.
+	 * 
+	 * @return true if the flag and the count changed
+	 */
+	public boolean markUnfavorited() {
+		return applyFavoriteState(false);
+	}
+
+	/**
+	 * Flips the favorite state and moves favorite_count by one to match, never below zero.
+	 * 
+	 * @return the new value of the flag
+	 */
+	public boolean toggleFavorite() {
+		applyFavoriteState(!is_favorited);
+		return is_favorited;
+	}
+
+	/**
+	 * Brings the flag to the given state, for example the state a server reports after a favorite
+	 * request. favorite_count moves by one only when the state actually changes: up when the
+	 * message becomes favorited, down when it stops being favorited. The resulting count is never
+	 * below zero.
+	 * 
+	 * @param favorited
+	 *            the state the flag should have afterwards
+	 * @return true if the flag and the count changed, false if the flag already had that state
+	 */
+	public boolean applyFavoriteState(boolean favorited) {
+		if (is_favorited == favorited) {
+			return false;
+		}
+		is_favorited = favorited;
+		favorite_count = shiftCount(favorite_count, favorited ? 1 : -1);
+		return true;
 	}
 
 	public String getCreated_at() {
@@ -171,14 +230,43 @@
 		return comment_count;
 	}
 
+	/**
+	 * Stores the count as given, with no check, for example a count sent by a server. Use
+	 * addComment and removeComment for one-step changes that never go below zero.
+	 */
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Counts one more comment on this message. The result is never below zero, so a negative
+	 * count stored through setComment_count becomes 0.
+	 * 
+	 * @return the new comment_count
+	 */
+	public int addComment() {
+		comment_count = shiftCount(comment_count, 1);
+		return comment_count;
+	}
+
+	/**
+	 * Counts one comment fewer on this message. A count of zero stays zero.
+	 * 
+	 * @return the new comment_count
+	 */
+	public int removeComment() {
+		comment_count = shiftCount(comment_count, -1);
+		return comment_count;
+	}
+
 	public int getFavorite_count() {
 		return favorite_count;
 	}
 
+	/**
+	 * Stores the count as given, with no check and without touching is_favorited. Use the
+	 * favorite bookkeeping methods to keep the count and the flag in step.
+	 */
 	public void setFavorite_count(int favorite_count) {
 		this.favorite_count = favorite_count;
 	}
@@ -208,5 +296,20 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Moves a count by the given amount, keeping the result between zero and Integer.MAX_VALUE so
+	 * that neither a removal at zero nor an increment at the maximum gives a wrong value.
+	 */
+	private static int shiftCount(int count, int delta) {
+		long shifted = (long) count + delta;
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
+	}
 	
 }
